When a player has a bogged, parched or stray ability armed and shoots a spectral arrow from a bow, the ability is used up but the target never gets the poison, weakness or slowness. Only ordinary arrows deliver it, so the player pays for nothing and gets no hint why. Enemies hit by such a shot should receive the same effect, for the same duration, whatever kind of arrow the bow fired, under the rules that already decide whether a companion shot counts as a hit. Ordinary arrows, skeleton marks and pillager bolts should behave as they do today.

The trouble sits in fired(). Once the weapon check has passed, the code asks whether the arrow is a plain Arrow, and only inside that branch does it add POISON for BOGGED, WEAKNESS for PARCHED or SLOWNESS for STRAY. The comment above the branch admits that spectral and other arrow kinds still get recorded but without a potion. Straight after it, SHOTS.put calls consumeArmed for every arrow that got this far. So a spectral arrow takes the ability away from the player and carries nothing in return.

The later half of the shot does not make up for it. When the arrow hits, damage() takes the record out of SHOTS and switches on the type, but that switch goes straight to the SKELETON case, and the three status types have no branch of their own. That is fine while the arrow holds the effect, because the game applies an Arrow's effects by itself on a hit. It is a silent loss for any arrow that cannot hold one.

One cheap answer is to refuse such arrows in fired(), returning before consumeArmed so the ability stays armed. It stops the waste, but it makes spectral arrows useless with three companions, and the player still sees a shot that does nothing special. The ability belongs to the player and the bow, not to the ammunition, so I prefer to make the shot work.

Another answer is to stop using the arrow as a carrier altogether and let damage() apply the effect for every kind. That would be more uniform, but it would change ordinary arrows. Today their effect travels with the projectile and does not pass through the enemy and visible checks in damage(). Moving it there would withhold it in cases where it lands now, and nobody needs that. So plain arrows keep their present route, and only the arrows that cannot hold the effect get a second one.

The natural place to keep the effect in the meantime is the Shot record. It already ties a projectile to what its owner armed, and it is already taken out of the map on a valid hit. I add a third component, carried, which holds the effect the arrow could not take and is null otherwise. Shot is private, so widening it reaches nobody else, and the only construction I have to adapt is the one in fired().

The mapping from type to effect now serves both routes, so I pull it out of the nested switch into a small method, status(). It returns POISON for 100 ticks, WEAKNESS for 600 and SLOWNESS for 600, the same numbers as now, and null for every other type. It builds a fresh MobEffectInstance on each call. A shared constant would be wrong here, because the instance counts its duration down once an entity holds it, and two targets would then share one clock.

A second method, imbue(), decides who carries the effect. If there is none, or if the arrow is not an Arrow, it hands back whatever status() gave, so null for a skeleton or pillager shot and the effect for a spectral one. If the arrow is an Arrow, it calls addEffect on it exactly as the present branch does and returns null. That null is what prevents a double dose: an ordinary arrow never leaves anything on the shot for damage() to give again.

On the hit side, damage() gains one case for BOGGED, PARCHED and STRAY that passes the carried effect to afflict(). It sits after the existing guard, so the target must be an enemy of the player and visible to them, just as a skeleton mark requires. The call goes through LivingEntity.addEffect with the player as source, so the effect is attributed to the shooter. That method also makes the game's own decisions, such as refusing poison on creatures immune to it or keeping a longer effect already running, and I do not want to repeat any of that here.

Take a STRAY ability and a spectral arrow from a bow. Today the instanceof test fails, the record holds only the ability and the readers, and the hit takes it out of the map with no slowness given. With the new code status() yields SLOWNESS for 600 ticks, imbue() returns it because the arrow is not an Arrow, the shot keeps it as carried, and a valid hit gives the target 600 ticks of slowness. Take BOGGED and an ordinary arrow instead: the arrow receives POISON for 100 ticks both before and after, carried is null, and afflict() returns at once.

Some edges follow from using damage(). A spectral arrow that strikes an ally gives no effect, because the enemy check returns first, whereas an ordinary arrow keeps its effect whoever it strikes. I accept that difference: the ability is meant for enemies, and the check is the rule companion shots already follow. In the same way a shot that live() regards as stale gives nothing, since the effect now depends on the record being valid.

A target that is no longer alive is the other edge. CompanionPassives calls damage() with the arrow and the target, probably once the hit has been accepted, so the arrow itself may just have killed the target. afflict() therefore checks isAlive and leaves a corpse alone. It is worth checking that this call does not also run for hits the target blocks entirely, because then the effect would get past a shield where an ordinary arrow's would not.

Delivery stays at most once. The record leaves SHOTS before the switch runs, so a second hit by the same arrow finds nothing, and the single MobEffectInstance held in carried can never reach two entities. I extend the comment there to say so, since the removal now protects that as well. The opening comment of the class also has to change, because it says only that fired() adds potion effects, and it should now describe both routes.

Nothing changes for callers. fired() and damage() keep their signatures, and the mixin that reports new projectiles keeps passing the same object. The order inside fired() is preserved too: the effect goes onto the arrow first, and the ability is consumed only afterwards, when every check has passed.

A test should fire a SpectralArrow from a bow with each of the three types armed, pass it to damage() with a visible enemy, and expect the matching effect with 100, 600 or 600 ticks. It should call damage() again on a second enemy and expect nothing, and aim one at an ally and expect nothing. For an ordinary Arrow it should expect the effect on the arrow itself and none given by damage() directly, which pins down that the two routes never add up.

@@ -1,8 +1,10 @@
 /*
  * Tracks arrows that players fire while a companion ability is armed, and applies that ability
- * when the arrow hits or lands. fired() checks that the ability matches the weapon, adds potion
- * effects and records the shot together with the allies who may see its result. damage() and
- * impact() then look the shot up through live(), which drops shots that have become stale. Each
+ * when the arrow hits or lands. fired() checks that the ability matches the weapon, puts the
+ * status effect on the arrow and records the shot together with the allies who may see its
+ * result. An arrow kind that cannot hold a status effect has it recorded on the shot instead, and
+ * damage() gives it to the enemy that is hit. damage() and impact() look the shot up through
+ * live(), which drops shots that have become stale. Each
  * shot is removed from the map once its effect has fired, so it acts at most once.
  */
 package fr.ixrerix.sanctuary.companion;
@@ -29,9 +31,11 @@
 public final class CompanionArrows {
     /**
      * armed is the ability taken from the player when the arrow was fired. readers lists the UUIDs
-     * of the allies who were near the player at that moment.
-     */
-    private record Shot(CompanionActions.Armed armed, List<UUID> readers) {
+     * of the allies who were near the player at that moment. carried is the status effect that the
+     * arrow could not hold itself. It is null when the arrow holds the effect, and for abilities
+     * that have no status effect.
+     */
+    private record Shot(CompanionActions.Armed armed, List<UUID> readers, MobEffectInstance carried) {
     }
 
     /**
@@ -41,6 +45,33 @@
     private static final Map<Projectile, Shot> SHOTS = new WeakHashMap<>();
 
     private CompanionArrows() {
+    }
+
+    /**
+     * Returns the status effect that an ability puts on its target, or null for types whose shots
+     * act in another way. Every call builds a new instance, because an instance counts its duration
+     * down once an entity holds it.
+     */
+    private static MobEffectInstance status(final CompanionType type) {
+        return switch (type) {
+            case BOGGED -> new MobEffectInstance(MobEffects.POISON, 100);
+            case PARCHED -> new MobEffectInstance(MobEffects.WEAKNESS, 600);
+            case STRAY -> new MobEffectInstance(MobEffects.SLOWNESS, 600);
+            default -> null;
+        };
+    }
+
+    /**
+     * Puts the ability's status effect on the arrow if the arrow can hold one. Only a plain Arrow
+     * can, and the game then applies the effect on a hit. For spectral and other arrow kinds the
+     * effect is returned, so that the shot can carry it. Returns null when nothing is left to carry.
+     */
+    private static MobEffectInstance imbue(final AbstractArrow arrow, final CompanionType type) {
+        var effect = status(type);
+        if (effect == null || !(arrow instanceof Arrow concrete))
+            return effect;
+        concrete.addEffect(effect);
+        return null;
     }
 
     public static void fired(final Projectile projectile) {
@@ -59,21 +90,11 @@
                 .contains(armed.type()) && weapon.is(Items.BOW);
         if (!bow && (armed.type() != CompanionType.PILLAGER || !weapon.is(Items.CROSSBOW)))
             return;
-        // Effects can only be attached to a plain Arrow, so spectral and other arrow kinds still
-        // get recorded but without a potion.
-        if (arrow instanceof Arrow concrete) {
-            switch (armed.type()) {
-                case BOGGED -> concrete.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
-                case PARCHED -> concrete.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600));
-                case STRAY -> concrete.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 600));
-                default -> {
-                }
-            }
-        }
+        var carried = imbue(arrow, armed.type());
         // The ability is consumed only here, after every check has passed, so an arrow that fails
         // a check leaves it armed for the next shot.
         SHOTS.put(projectile, new Shot(CompanionActions.consumeArmed(player), CompanionWorld.allies(player, 16, 4, true)
-                .stream().map(Entity::getUUID).toList()));
+                .stream().map(Entity::getUUID).toList(), carried));
     }
 
     /**
@@ -103,9 +124,12 @@
         if (!CompanionWorld.enemy(player, target) || !CompanionWorld.visible(player, target))
             return;
         // The shot is removed before the effect starts, so a later hit or impact by the same arrow
-        // does nothing.
+        // does nothing. This also keeps a carried effect instance from reaching two targets.
         var metadata = SHOTS.remove(shot);
         switch (armed.type()) {
+            // A plain arrow brings its own effect, so these types only act here for the arrow
+            // kinds that could not hold one.
+            case BOGGED, PARCHED, STRAY -> afflict(player, target, metadata.carried());
             // Skeleton shots mark the target for the recorded readers for up to 120 steps. The
             // step stops early if the target dies or leaves the owner's level.
             case SKELETON -> CompanionFlight.add(player, new CompanionFlight.Step() {
@@ -163,6 +187,18 @@
     }
 
     /**
+     * Gives the target the status effect that the shot carried for its arrow, with source as the
+     * entity that caused it. Does nothing when the shot carried no effect, or when the target is
+     * already dead.
+     */
+    private static void afflict(final Entity source, final LivingEntity target,
+            final MobEffectInstance carried) {
+        if (carried == null || !target.isAlive())
+            return;
+        target.addEffect(carried, source);
+    }
+
+    /**
      * Removes every pending shot whose owner is this exact player object, so none of them can
      * trigger afterwards.
      */
